A map marker search only ever asks for the first `filter.limit` markers, so when more sportsmen match, the rest never reach the map and nothing signals the gap. Whoever constructs the repository should be able to allow a marker search to cover several pages, returned as one ordered list. Without that choice, a marker search must send the same single request as today.

`getSportsmenMapMarkers` makes one backend call with `filter.limit` and a literal offset of 0, then maps the results to entities. `filter.offset` is deliberately not read, which makes sense for a map, because a map has no scrolling position. The consequence is that `filter.limit` is a hard ceiling on the markers. If 120 sportsmen match and the limit is 50, the caller gets 50 markers and cannot tell that 70 are missing.

I could honour `filter.offset`, but that would change what existing callers receive and would still yield only one page per call. Raising the limit sent to the backend is also tempting, but the server probably has its own cap, and the filter's limit would stop meaning what it says. I prefer a constructor parameter, `mapMarkerPages`, that says how many pages of `filter.limit` a marker search may fetch. It defaults to 1. The dependency injection module constructs the repository with only the named `backend` argument, so that call still compiles and keeps the one-page behaviour.

The paging goes into a private recursive function that requests offset `page * filter.limit` and appends the following page to the current one, so the backend's order is kept. It stops on an empty page, on a page shorter than the limit, or when the allowed number of pages is reached. With limit 50 and the default, the only request has offset 0 and limit 50, exactly as now. With `mapMarkerPages` set to 3 and 120 matches, the requests use offsets 0, 50 and 100, the pages hold 50, 50 and 20 markers, and the caller gets all 120. If exactly 50 match, a second request at offset 50 returns an empty page and the result stays at 50.

A `mapMarkerPages` value below 1 still fetches the first page, because the check runs after the response, and I document that instead of throwing. A limit of 0 that yields an empty page ends the search at once. If a later page fails, the whole `Single` fails, since a silently partial map is the very problem being solved. `doOnError` stays on the outer chain, so such a failure is logged once and not once per recursion level. Markers can repeat if the server's data shifts between requests. I leave them in, because I have no established rule for when two markers are the same.

All of this relies on the marker endpoint counting its offset in results rather than pages, which is probably so but should be checked before anyone raises the value. The class comment also has to change, because a marker search may now combine several responses. Tests with a fake backend should pin the single request with offset 0 under the default, the three offsets and the combined order for 120 matches, the stop after a short page, and the error from a second page reaching the subscriber.

@@ -55,10 +55,14 @@
 import ooo.just.domain.repo.SearchSportsmenRepository
 
 /**
- * Holds no mutable state beyond the backend reference; each method only reshapes and logs the
- * Single the backend returns.
+ * Holds no mutable state beyond the backend reference; each method only reshapes and logs what
+ * the backend returns. A map marker search may join up to mapMarkerPages pages of filter.limit
+ * markers each; the first page is always requested, so values below 1 act like 1.
  */
-internal class RemoteSearchSportsmenRepository(private val backend: JustWebSearchSportsmenApi) : SearchSportsmenRepository{
+internal class RemoteSearchSportsmenRepository(
+    private val backend: JustWebSearchSportsmenApi,
+    private val mapMarkerPages: Int = 1
+) : SearchSportsmenRepository{
 
     /**
      * Passes the search text, possibly null, straight to the backend and converts each item
@@ -130,12 +134,35 @@
             is RevelationFilterEntity -> RevelationFilterData(filter)
             is UnsupportedDisciplineFilterEntity -> UnsupportedDisciplineFilterData(filter)
         }
-        // The offset is fixed at 0 and filter.offset is not read, so only filter.limit bounds the
-        // result: a filter with limit 50 and offset 100 still asks for the first 50 markers.
-        return backend.getSportsmenMapMarkers(disciplineSlag, data, filter.limit, 0)
-            .map { results -> results.map { it.entity } }
+        // The search always starts at offset 0 and filter.offset is not read, so filter.limit and
+        // mapMarkerPages bound the result: with one page, a filter with limit 50 and offset 100
+        // still asks for the first 50 markers.
+        return loadMapMarkers(disciplineSlag, data, filter, 0)
             .doOnError { e -> Log.e(ERROR_TAG, e.message ?: e.stackTraceToString()) }
     }
+
+    /**
+     * Loads the given zero-based page and appends the pages after it in order. Stops at a page
+     * that is empty or shorter than filter.limit, or once mapMarkerPages pages are loaded. An
+     * error on any page fails the whole Single.
+     */
+    private fun loadMapMarkers(
+        disciplineSlag: String,
+        data: FiltersData,
+        filter: SearchSportsmenFilterEntity,
+        page: Int
+    ): Single<List<MapMarkerEntity>> =
+        backend.getSportsmenMapMarkers(disciplineSlag, data, filter.limit, page * filter.limit)
+            .map { results -> results.map { it.entity } }
+            .flatMap { markers ->
+                if (markers.isEmpty() || markers.size < filter.limit || page + 1 >= mapMarkerPages) {
+                    Single.just(markers)
+                } else {
+                    loadMapMarkers(disciplineSlag, data, filter, page + 1)
+                        .map { nextMarkers -> markers + nextMarkers }
+                }
+            }
+
     //region private static members
     private companion object {
         //region debug
